If the bank details response fails to parse partway through, the screen can crash. getBank adds each bank to the adapter's list as soon as it is parsed. When a later element throws JSONException, notifyDataSetChanged is never called, but the list has already grown. The ListView then finds a row count that does not match the adapter on its next layout. The user sees the slow network dialog and then, most likely, a crash.

A response that fails to parse should leave the list exactly as it was: no rows from that response, and the same error dialog as today.

The success branch of getBank reads the response array and, for each element, builds a BankDetailData from the inner field array. It calls arrayList.add on the spot. arrayList is the same object that setData handed to BankDetailAdapter and then to lstv_bankdetail. Only after the loop finishes does the handler call bankDetailAdapter.notifyDataSetChanged and close the progress dialog.

The catch block reacts to a JSONException by closing the progress dialog and showing the slow_network message. It does nothing about the list, which may already have been changed by that point.

Many inputs can throw inside the loop after earlier banks have been added. A response element that is not an array is one. A field object without a value key is another. A field that is not an object is a third. Even position 1 can throw: its value is read and thrown away, but it is still read. The handler then leaves the adapter's list longer than the count the ListView last saw, with no notification.

ListView remembers its item count from setAdapter and from each data set change notification. During layout it checks that count against the adapter. BankDetailAdapter most likely reports arrayList.size() as its count, since it was built directly on that list. The first layout after the failure would then throw an IllegalStateException saying that the adapter's content changed without a notification. Showing the error dialog, or any later relayout of the fragment, is enough to trigger it.

Take a concrete case. The status is 1 and the response holds two banks. The first is complete. The second has a field object at position 3 with no value key. Today the first bank is added, so arrayList.size() becomes 1. The second throws while its fields are read. The catch block stops the progress bar and shows slow_network. The ListView still believes it has 0 rows while the adapter now reports 1.

After the fix, the same input builds the first bank into a local list. The second throws before anything reaches arrayList, so arrayList stays at size 0, which matches the ListView. The same slow_network dialog appears, and nothing crashes.

A fully valid response with two complete banks behaves the same as before. Both are parsed, both land in arrayList in response order, and notifyDataSetChanged runs before the progress bar stops.

There are two obvious ways to make the list and the view agree again. One is to call notifyDataSetChanged in the catch block as well, which would show whatever parsed before the failure. The other is to parse into a separate list and move it into arrayList only once the whole response has parsed. I prefer the second.

A partial list shown together with a dialog saying the network is slow would mislead. The user would see some of their accounts and could reasonably conclude the others do not exist. Keeping the screen empty on failure matches what the dialog says.

It also keeps the rule simple: arrayList changes only in the same step as the notification, so no path through the handler can leave them out of step. Clearing arrayList in the catch block would be a third option. It works, but it still lets the list and the view disagree for a moment, and it relies on the list having been empty beforehand.

To keep the success branch readable, I am moving the per-bank field reading into a private helper that takes one inner JSONArray and returns the BankDetailData. The helper throws JSONException, which propagates to the existing catch in onSuccess. Error handling and messages therefore stay as they are.

The body of the helper is the existing positional logic, moved unchanged. Position 0 is the bank name, 2 the account name, 3 the account number and 4 the IFSC code. Position 1 is still read and discarded, so an element that throws there today still throws. Positions past 4 are ignored, and a shorter array leaves the missing fields as empty strings. The constructor call keeps its argument order (bank name, account name, IFSC code, account number) and the same two fixed leading values and empty trailing value. The rows therefore look exactly as they do now.

Edge cases. An empty response array produces an empty local list, so addAll adds nothing and the notification runs as before. A status other than 1 never touches the list, as today. A failure of getJSONArray on the response key itself throws before anything is collected, as today. onFailure does not touch the list at all.

The order of rows stays the response order because addAll keeps the local list's order. I am appending rather than replacing. getBank is only reached once, from setListData during onCreate, so the list is empty when it runs, and a replace would change behaviour that nothing asks to change.

The comments need updating too. The class header currently says getBank appends each bank to the adapter's list and then refreshes. The setData comment says the adapter shares the list that getBank later appends to. The getBank doc describes the response shape and its error handling, but says nothing about the list. I am rewording all three so they say that banks are collected separately and moved into the shared list only after the whole response has parsed, together with the notification. The field-position comments move with the code into the helper.

A test should pin down three things. First, a response whose second bank is malformed leaves the adapter's count at 0 and shows the slow_network dialog, without an IllegalStateException on the next layout. Second, a response with two well-formed banks yields two rows in response order with the same field mapping as now. Third, a status other than 1 leaves the list empty and shows error_desc.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in franchise user's bank accounts in a list that the server fills. onCreate
  * builds the whole screen up front: it inflates the layout, reads the screen size, scales padding
- * from it, binds an empty list to the adapter and starts the network request. getBank parses each
- * returned bank into a BankDetailData, appends it to the list the adapter already holds, then
- * refreshes the adapter. Every server outcome closes the progress dialog and, on error, shows a
- * message dialog.
+ * from it, binds an empty list to the adapter and starts the network request. getBank parses every
+ * returned bank into a BankDetailData in a list of its own, and only once the whole response has
+ * parsed moves them into the list the adapter holds and refreshes the adapter. A response that
+ * fails to parse partway leaves the adapter's list untouched. Every server outcome closes the
+ * progress dialog and, on error, shows a message dialog.
  */
 package com.landano.fragment.frenchise;
 
@@ -87,9 +88,10 @@
         Utility.setTypefaceTextView(context, txt_title, Utility.SEMI_BOLD);
     }
     /**
-     * The adapter is built on the same list that getBank later appends to, so the rows appear once
-     * notifyDataSetChanged runs. The list is disabled, so its rows ignore taps. setListData comes
-     * last because the response handler needs the adapter.
+     * The adapter is built on the same list that getBank later fills. getBank changes that list
+     * only in the same step as notifyDataSetChanged, so the ListView's row count always matches the
+     * adapter's. The list is disabled, so its rows ignore taps. setListData comes last because the
+     * response handler needs the adapter.
      */
     private void setData(){
         arrayList=new ArrayList<>();
@@ -192,7 +194,9 @@
     /**
      * Expects a response of the form status plus a response array. Status 1 means success. Any
      * other status shows the server's error_desc. A missing key or a wrong type raises
-     * JSONException, which is reported as a slow network.
+     * JSONException, which is reported as a slow network. Banks are collected in a separate list
+     * while parsing, so such an exception partway through the response leaves the adapter's list
+     * exactly as it was and no rows from that response are shown.
      */
     private void getBank() {
         apiServer.franchise_bank_details(new APIResponse() {
@@ -201,37 +205,15 @@
                 try {
                     if (object.getInt("status")==1){
                         JSONArray arrayresponse = object.getJSONArray("response");
+                        // Parsed into a local list first. The adapter's list is changed only after
+                        // every bank has parsed, and in the same step as notifyDataSetChanged, so a
+                        // JSONException below never leaves the ListView out of step with it.
+                        ArrayList<BankDetailData> parsed = new ArrayList<>();
                         for (int i=0;i<arrayresponse.length();i++){
-                            // Each element of response is itself an array describing one bank, one
-                            // field per object, read from its value key.
-                            JSONArray arrayJSONArray=arrayresponse.getJSONArray(i);
-                            String bank_name="",account_name="",account_number="",ifsc_code="";
-                            // Fields are taken by position: 0 is the bank name, 2 the account
-                            // name, 3 the account number and 4 the IFSC code. Positions past 4 are
-                            // ignored. A shorter array leaves the missing fields as empty strings.
-                            for (int j=0;j<arrayJSONArray.length();j++){
-                                if (j==0){
-                                    bank_name=arrayJSONArray.getJSONObject(j).getString("value");
-                                }
-                                else if (j==1){
-                                    arrayJSONArray.getJSONObject(j).getString("value");
-                                }
-                                else if (j==2){
-                                    account_name=arrayJSONArray.getJSONObject(j).getString("value");
-                                }
-                                else if (j==3){
-                                    account_number=arrayJSONArray.getJSONObject(j).getString("value");
-                                }
-                                else if (j==4){
-                                    ifsc_code=arrayJSONArray.getJSONObject(j).getString("value");
-                                }
-                            }
-                            // The constructor receives the parsed fields in the order bank name,
-                            // account name, IFSC code, account number, which differs from the
-                            // order they were read in.
-                            arrayList.add(new BankDetailData("","http://www.dsource.in/sites/default/files/gallery/126/9.jpg",bank_name,account_name,ifsc_code,account_number,""));
+                            parsed.add(parseBank(arrayresponse.getJSONArray(i)));
                         }
 
+                        arrayList.addAll(parsed);
                         bankDetailAdapter.notifyDataSetChanged();
                         Utility.stopProgressBar(pb);
                     }else {
@@ -254,5 +236,39 @@
 
     }
 
+    /**
+     * Builds one bank from an element of the response array. The element is itself an array
+     * describing one bank, one field per object, read from its value key. Throws JSONException on
+     * a field that is not an object or has no value key, so the caller can reject the whole
+     * response.
+     */
+    private BankDetailData parseBank(JSONArray arrayJSONArray) throws JSONException {
+        String bank_name="",account_name="",account_number="",ifsc_code="";
+        // Fields are taken by position: 0 is the bank name, 2 the account
+        // name, 3 the account number and 4 the IFSC code. Positions past 4 are
+        // ignored. A shorter array leaves the missing fields as empty strings.
+        for (int j=0;j<arrayJSONArray.length();j++){
+            if (j==0){
+                bank_name=arrayJSONArray.getJSONObject(j).getString("value");
+            }
+            else if (j==1){
+                arrayJSONArray.getJSONObject(j).getString("value");
+            }
+            else if (j==2){
+                account_name=arrayJSONArray.getJSONObject(j).getString("value");
+            }
+            else if (j==3){
+                account_number=arrayJSONArray.getJSONObject(j).getString("value");
+            }
+            else if (j==4){
+                ifsc_code=arrayJSONArray.getJSONObject(j).getString("value");
+            }
+        }
+        // The constructor receives the parsed fields in the order bank name,
+        // account name, IFSC code, account number, which differs from the
+        // order they were read in.
+        return new BankDetailData("","http://www.dsource.in/sites/default/files/gallery/126/9.jpg",bank_name,account_name,ifsc_code,account_number,"");
+    }
+
 
 }
